The settings dialog tells the user that all fields must be filled in, but nothing checks it. The two send buttons and the export go ahead with untouched default addresses, a blank login or company 0, and the user is left to guess why it went wrong. When something needed is missing, stop before anything is built or sent, and name the missing fields as they are labelled in the form. With the test box ticked nothing is sent, so there only the company should be required. Exporting with no hours selected must still give today's message.

The dialog opens with the line "Alle felter må fylles ut", yet that sentence is all there is. None of the three button handlers looks at whether the fields hold anything usable. The heading makes a promise that the code leaves to the user, and I want the buttons to keep it.

The defaults make this easy to run into. Both address fields start as "http://", the username and password start empty, and the company selector starts at 0. A user who fills in some of these and misses one gets no hint about which one. The two address defaults are the worst case, because they look like content although they hold no host at all.

I know that the transaction code appends "secure/transaction" to the stored hrmBasePath, and builds a basic authentication header from the stored username and password. With the untouched default, the word "secure" ends up where the host name should be. The failure that follows is then about an unknown host, which says nothing about a field left as it was. With an empty login the request is probably refused by the server, which is just as indirect.

The two send buttons have a further weak spot. Each calls getCompany as the first thing in actionPerformed, before its try block starts. getCompany runs Integer.parseInt on the stored text, so an empty text raises NumberFormatException outside any handling in that method. In the export handler the same call sits inside the try, so there the user at least gets an error box beginning with "Noe gikk galt : ".

The check belongs at the moment a button is pressed, and it should read the values through the static getters. Those getters are what all three handlers already use for the company, and what the transaction code uses for address and login. If I looked at the field components instead, I would be checking something that is not quite what gets sent. It also lets the check be a static method beside the getters.

Another way would be to disable the buttons until the form is complete. That needs listeners on several kinds of input, and a greyed-out button still does not say which field is at fault. Throwing an exception and letting the export's catch show it would cover only one button of three, and would dress up a forgotten field as an error. A plain message listing the names is smaller and tells the user what to do.

What counts as required has to depend on the test flag. The checkbox is ticked by default, and in that mode the send buttons show the JSON instead of posting it. Asking for addresses and a login just to look at a preview would take away something that works today. The company number is different, because it goes into the data in both modes: the department factory, the project factory and the transaction factory all receive it. So settingsFilledIn asks missingSettings for the full list only when isTest is false, and for the company in every case.

I count company 0 as not filled in, since it is the selector's starting value. This is a visible change: a preview for company 0 opens today and will be stopped. I think that is right, because a preview for a company nobody has chosen is misleading. Other numbers, negative ones included, pass as before; judging whether a company exists is not this dialog's business. Text that does not parse is treated like 0, so the send buttons no longer let that exception escape.

For the addresses I treat blank text and the bare default as missing, and nothing more. The default moves into EMPTY_ADDRESS so that the fields and the check cannot drift apart, and COMPANY_NOT_SET does the same for the number. I do not validate addresses in general: "https://" on its own still gets through, and so does a misspelt host. Both addresses are required whichever button is pressed. That is stricter than each single call probably needs, but it is what the heading says, and it keeps one rule for the whole form.

Take a form where nothing has been touched except that the test box is unticked. Today "Send avdelig" gets 0 from getCompany, builds a department object for company 0 and carries on towards sending it. With the check, missingSettings returns all five names, and the user sees "Fyll ut disse feltene først : erpBasePath, hrmBasePath, username, password, company". The handler returns before the factory is called, so nothing is built.

Take instead a form with the test box ticked, company 12 and everything else at its default. Today the project button builds its object for company 12 and goes into the test branch. With the check, the four address and login fields are not looked at, 12 differs from 0, the list is empty and the handler continues exactly as before. If the stored company text is empty in the same situation, today's handler ends in NumberFormatException, whereas the new one names only company.

In the export handler the order matters. The test for selected hours comes first today, and "Ingen timer er valgt" is the more basic problem, so the settings check goes inside that branch. A user with no hours selected therefore gets the same message as now, whatever the settings look like. The comment in the catch block mentions a failed parse of the company number as one thing that lands there; since that is now caught earlier, the comment has to be put right.

The three combo boxes stay outside the check. They offer fixed choices and probably always have a selection, and the way their values are turned into text for the factory does not change. The names in the message are the same words as the form labels, so the user can find the field straight away. I keep them as plain literals in missingSettings, in the order of the form, because a shared table of labels would be more machinery than five names deserve.

Tests should pin down the rule, not the message box. With the test flag off, each of the five settings left blank or at its default should be reported alone when the other four are filled in, and all five together in form order when none are. With the flag on, only company may ever be reported. An address of "http://" with spaces around it should count as missing, while one with a host should not, and company texts of "0", empty and "abc" should all be reported where "12" is not. Finally, an export without hours should still give its old message even when every setting is missing.

@@ -30,6 +30,8 @@
 import java.awt.event.ActionEvent;
 import java.io.IOException;
 import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -51,17 +53,26 @@
      */
     public static String CONFIG_ID = "TorrinexEnterpriseWSConfig_";
     /**
+     * Default text of the two address fields. It holds no host, so an address that is still equal
+     * to it counts as not filled in.
+     */
+    private static final String EMPTY_ADDRESS = "http://";
+    /**
+     * Default of the company selector, which counts as no company chosen.
+     */
+    private static final int COMPANY_NOT_SET = 0;
+    /**
      * Each key string here must match the one its static getter builds; a mismatch makes the
      * getter read a different, unrelated setting.
      */
-    private final RememberingTextField erpBasePath = new RememberingTextField(CONFIG_ID + "erpBasePath", "http://");
-    private final RememberingTextField hrmBasePath = new RememberingTextField(CONFIG_ID+ "hrmBasePath", "http://");
+    private final RememberingTextField erpBasePath = new RememberingTextField(CONFIG_ID + "erpBasePath", EMPTY_ADDRESS);
+    private final RememberingTextField hrmBasePath = new RememberingTextField(CONFIG_ID+ "hrmBasePath", EMPTY_ADDRESS);
     private final RememberingTextField username = new RememberingTextField(CONFIG_ID+ "username", "");
     private final RememberingPasswordComponent password = new RememberingPasswordComponent(CONFIG_ID+ "password", "");
     /**
      * getCompany reads this key back as text and parses it as an int.
      */
-    private final RememberingIntegerSelector company = new RememberingIntegerSelector(CONFIG_ID+ "company", 0);
+    private final RememberingIntegerSelector company = new RememberingIntegerSelector(CONFIG_ID+ "company", COMPANY_NOT_SET);
     private final RememberingCheckBox test = new RememberingCheckBox(CONFIG_ID+ "test", true);
     /**
      * The three combo selections are turned into strings with + "" when exported; a null selection
@@ -79,6 +90,8 @@
     
     public TorrinexEntOptionDialog(Model[] items) {
         super("Torrinex Enterprise WS config", "Alle felter må fylles ut", GarrevexIcons.getIcon("images/32/question.png"), true);
+        // The heading asks for every field; each button checks that through settingsFilledIn before
+        // it does anything.
         this.items = items;
         setPreferredSize(new Dimension(600, 400));
         // Only the five text-style inputs are passed to these helpers, in form order; the combos
@@ -116,6 +129,12 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                // Stops before the dimension is built, so a missing company never reaches the
+                // factory.
+                if (!settingsFilledIn()) {
+                    return;
+                }
+
                 // Uses the stored company from the static getter, not this dialog's selector
                 // directly.
                 accDimensions accd = accDimensionsUtil.accDimensionsDepartmentFactory(getCompany());
@@ -145,6 +164,10 @@
 
             @Override
             public void actionPerformed(ActionEvent e) {
+                if (!settingsFilledIn()) {
+                    return;
+                }
+
                 // Project dimensions are built for the stored company number in the same way as
                 // departments.
                 accDimensions accd = accDimensionsUtil.accDimensionsProjectFactory(getCompany());
@@ -173,6 +196,11 @@
                     
                     // With no items the button only shows a message and never calls the factory.
                     if (items != null && items.length > 0) {
+                        // Checked after the items, so an empty selection keeps its own message.
+                        if (!settingsFilledIn()) {
+                            return;
+                        }
+
                         // The returned text is shown as the details of the success message.
                         String transactionFactory = VariableUtil.transactionFactory(items,  getCompany(),exportTypeCombo.getSelectedItem()+"", responseTypeCombo.getSelectedItem()+"",duplicateActionCombo.getSelectedItem()+"");
                         MessageBox.createDetailsMessageBox(Workbench.getMainFrame(), "Export variabler", "Overføring gikk bra", "Klikk på detaljer for mer info", transactionFactory).showDialog();
@@ -181,8 +209,9 @@
                     }
 
                 } catch (Exception ex) {
-                    // Any exception, including one from parsing the company number, ends up here,
-                    // is shown with its message and is printed to standard error.
+                    // Any exception from the export ends up here, is shown with its message and is
+                    // printed to standard error. A company that is not a number is caught earlier,
+                    // by settingsFilledIn.
                     MessageBox.createErrorMessageBox("Eksport av timer", "Noe gikk galt : "+ ex.getMessage(), ex).showDialog();
                     ex.printStackTrace();
 
@@ -224,6 +253,59 @@
         return Integer.parseInt(new RememberingTextField(CONFIG_ID + "company").getText());
     }
     
+    /**
+     * Checks the stored settings before a button does its work. If any are missing, the user is
+     * told which ones, by the names used as labels in the form, and false is returned.
+     */
+    private static boolean settingsFilledIn() {
+        List<String> missing = missingSettings(!isTest());
+        if (missing.isEmpty()) {
+            return true;
+        }
+        MessageBox.createDetailsMessageBox("Innstillinger mangler", "Fyll ut disse feltene først : " + String.join(", ", missing), "").showDialog();
+        return false;
+    }
+    
+    /**
+     * Lists the settings that are not filled in, in form order. Addresses and login are only needed
+     * when data is really sent; the company is part of the data and is needed in test mode too.
+     */
+    private static List<String> missingSettings(boolean sending) {
+        List<String> missing = new ArrayList<String>();
+        if (sending) {
+            if (!isAddressFilledIn(getErpBasePath())) {
+                missing.add("erpBasePath");
+            }
+            if (!isAddressFilledIn(getHrmBasePath())) {
+                missing.add("hrmBasePath");
+            }
+            if (getUsername().trim().isEmpty()) {
+                missing.add("username");
+            }
+            if (getPassword().isEmpty()) {
+                missing.add("password");
+            }
+        }
+        if (!isCompanyFilledIn()) {
+            missing.add("company");
+        }
+        return missing;
+    }
+    
+    private static boolean isAddressFilledIn(String address) {
+        String trimmed = address.trim();
+        return !trimmed.isEmpty() && !trimmed.equals(EMPTY_ADDRESS);
+    }
+    
+    private static boolean isCompanyFilledIn() {
+        try {
+            return getCompany() != COMPANY_NOT_SET;
+        } catch (NumberFormatException ex) {
+            // Empty or non-numeric text is the same to the user as no company chosen.
+            return false;
+        }
+    }
+    
     public static boolean isTest() {
     // Reads the stored test flag that decides between showing JSON and posting.
     return new RememberingCheckBox(CONFIG_ID + "test").isSelected();
